Meal planner recipes can only be read one period at a time, so a screen covering several periods has to merge separate flows itself. Let callers request several periods for one diet and locale and observe each period's state together, leaving single-period reads unchanged.

Today read takes one period date and ends in mapToValue, giving a flow of a single DataState. RecipeRepositoryImpl calls it that way. A plan that spans several periods therefore needs one call per period, and the caller has to join the flows and remember which state belongs to which date. That joining depends only on the period dates, so it belongs next to read.

I want a second function, readPeriods, that calls read once per date and combines the results into a map keyed by period date. Going through read means each period is still requested exactly as a single-period caller would request it, with the same diet, locale and request type. Building one request whose executable fetches every period would tie them all to one result, so a failure in one would hide the others. Merging the recipe lists into one response has a similar flaw: it loses the period and leaves no clear answer when one period has failed and another has data. A map of DataState keeps both facts.

Two inputs need care. combine over no flows completes without emitting, which would leave a collector waiting for a first value with nothing, so an empty list of dates has to emit one empty map. Repeated dates would start redundant reads for the same key, so I take the distinct dates first. For "2024-05-06" and "2024-05-13", callers now hold two unrelated flows; with readPeriods they hold one flow whose maps have those two keys in that order. For "2024-05-06" given twice, the map has one key and read is called once.

combine emits only after every period has produced its first state, then again whenever any of them changes. I expect that first state to arrive quickly as a pending one, but that rests on the inherited data source and still has to be checked. Tests should pin down the key order, the collapsed duplicates, the single empty map for no dates, and that an error in one period leaves the other period's data in the map. Existing callers of read need no change.

@@ -20,6 +20,8 @@
 import com.pelranex.common.model.Locale
 import com.pelranex.common.repository.datasource.DataSourceCacheValues
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.Json
 import okio.FileSystem
 import org.koin.core.annotation.Named
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Reads several periods at once and emits the state of each, keyed by period date in the order
+     * given. Each period is read on its own, so one failing leaves the others intact.
+     */
+    fun readPeriods(
+        periodDates: List<String>,
+        diet: String?,
+        locale: Locale,
+        requestType: FlowDataSourceRequest.Type = FlowDataSourceRequest.Type.USE_CACHE
+    ): Flow<Map<String, DataState<MealPlannerRecipesResponse, Throwable>>> {
+        val periods = periodDates.distinct()
+        // Combining no flows would complete without emitting anything
+        if (periods.isEmpty()) return flowOf(emptyMap())
+        return combine(periods.map { read(it, diet, locale, requestType) }) { states ->
+            periods.zip(states).toMap()
+        }
+    }
+
+    /**
      * Returns true when the cached value holds an empty list. With no cached value or a null list,
      * the safe calls give null, null == true is false, and the decision falls to the base rule.
      */
